The present-employee payload is named inconsistently with its partner. It is stored as `data` and reached through getData/setData, while the absent payload is `absentEmployees` with matching accessors. Readers have to check the annotation to learn what `data` holds. The present payload should be reachable as getPresentEmployees/setPresentEmployees, mirroring the absent side. Existing getData/setData callers and the JSON output must keep working unchanged.

The class carries two payloads of the same generic type T: one serialized under present_employees and one under absent_employees. The absent one is called `absentEmployees` everywhere: field, constructor parameter and accessors. The present one is called `data`, and a javadoc over the field exists only to explain that `data` means present employees. The constructor repeats the mismatch with the parameter pair `T data, T absentEmployees`. The name `data` gives no hint of the meaning, and the comment carries the burden the name should carry.

I want the field and the constructor parameter renamed to `presentEmployees`. I also want getPresentEmployees and setPresentEmployees added so the two payloads read symmetrically. I could simply rename getData and setData, but the program already builds these objects elsewhere and probably reads them back through those accessors, and the raw-typed caller in the unsent screen may not be the only one. Removing or renaming public methods would break them. So getData and setData stay as thin aliases that read and write the same field, with a short javadoc pointing to the new names. I am not deprecating them, because that would surface warnings for callers who have done nothing wrong.

Serialization is what matters most here. Gson takes the key from @SerializedName when it is present, and both annotations stay on the renamed field. So toString still writes "present_employees" and nothing the server reads changes. Field declaration order also stays the same, so the key order in the JSON string is unchanged. The constructor keeps its signature apart from the parameter name, which callers never see, so the eight-argument call in the unsent activity compiles and behaves exactly as before. The field javadoc is rewritten, since its claim that getData and setData are the accessors is now only half the story. The constructor comment about argument order stays true and is left as it is.

Take new JsonObj("attendance", "12", "morning", "2020-01-01 08:00", app, user, listA, listB). Today getData() returns listA, and toString produces an object whose present_employees entry is listA written out in full. After the rename, getData() and getPresentEmployees() both return listA, and toString produces the identical string. If a caller then calls setPresentEmployees(listC), getData() returns listC, and the JSON carries listC under present_employees, just as setData(listC) did before.

A test should pin three things. First, both accessor pairs are aliases of one field, so setting through either is visible through the other. Second, toString still contains the present_employees key and no key derived from the Java field name. Third, the output for a fully populated object matches what the current class produces, which guards against any accidental change to key names or ordering.

@@ -36,11 +36,12 @@
     private UserInfo userInfo;
 
     /**
-     * Serialized under present_employees; getData and setData are its accessors.
+     * Serialized under present_employees; getPresentEmployees and setPresentEmployees are its
+     * accessors, with getData and setData kept as aliases.
      */
     @Expose
     @SerializedName("present_employees")
-    private T data;
+    private T presentEmployees;
 
     @Expose
     @SerializedName("date_time")
@@ -58,13 +59,13 @@
      * payloads come last, present before absent.
      */
     public JsonObj(String formType, String meetingPoint, String shift, String dateTime,
-                   AppInfo appData, UserInfo userInfo, T data, T absentEmployees) {
+                   AppInfo appData, UserInfo userInfo, T presentEmployees, T absentEmployees) {
         this.formType = formType;
         this.meetingPoint = meetingPoint;
         this.shift = shift;
         this.appData = appData;
         this.userInfo = userInfo;
-        this.data = data;
+        this.presentEmployees = presentEmployees;
         this.dateTime = dateTime;
         this.absentEmployees = absentEmployees;
     }
@@ -77,8 +78,15 @@
         return appData;
     }
 
+    /**
+     * Same as getPresentEmployees; kept for existing callers.
+     */
     public T getData() {
-        return data;
+        return presentEmployees;
+    }
+
+    public T getPresentEmployees() {
+        return presentEmployees;
     }
 
     public String getDateTime() {
@@ -109,8 +117,15 @@
         this.appData = appData;
     }
 
+    /**
+     * Same as setPresentEmployees; kept for existing callers.
+     */
     public void setData(T data) {
-        this.data = data;
+        this.presentEmployees = data;
+    }
+
+    public void setPresentEmployees(T presentEmployees) {
+        this.presentEmployees = presentEmployees;
     }
 
     public void setDateTime(String dateTime) {
